Resolving a binding while the container is being cleared gives different results for qualified and unqualified types. If an unqualified factory is still running when `clear` is called, its result is cached in the emptied container, and later lookups get that old instance even after a new factory has been registered. Qualified bindings do not have this problem, because their lookup is a separate copy of the same logic. Both kinds should follow the same rules: nothing started before `clear` may be cached after it. Existing callers, error messages and the value returned to the running caller should stay as they are.

The container has two copies of one protocol. `getQualifiedInstance` reads a slot, tries to claim it with `putIfAbsent`, waits if another thread owns it, and otherwise calls `resolveInstance`. `getOrResolveSingleton` does the same for unqualified types. The real difference is storage: unqualified instances sit directly in `instances`, while qualified ones sit in an inner map that is fetched from `qualifiedInstances`.

That storage difference turns into a behaviour difference when `clear` overlaps a running factory. When the factory returns, `resolveInstance` executes `singletons[cacheKey] = created` without checking who holds the slot. For an unqualified type, `singletons` is the long-lived `instances` map, so the write lands in a container that has just been emptied. For a qualified type, `singletons` is an inner map that `qualifiedInstances.clear()` has already detached, so the same write goes nowhere.

Take an unqualified type `Foo`. Thread T1 calls `getInstance(Foo)`, claims the slot and starts building Foo#1. Thread T2 calls `clear` and registers a new factory that would build Foo#2. T1 then finishes and stores Foo#1 in `instances`. Every later `getInstance(Foo)` returns Foo#1, and the new factory never runs.

A worse interleaving is possible. If T2 has already called `getInstance(Foo)` after registering again, the slot holds T2's own sentinel or Foo#2 when T1 finishes. The unconditional write replaces whichever is there, so some callers hold Foo#2 while later ones receive Foo#1. That breaks the guarantee of one instance per type between two calls to `clear`.

The failure branch already does this correctly. It calls `singletons.remove(cacheKey, pending)`, which deletes the slot only while it still holds this resolution's sentinel. The success branch needs the matching operation, and `ConcurrentHashMap` has it: the three-argument `replace` stores the new value only if the current value is the expected one. `PendingResolution` is an ordinary class without its own `equals`, so the comparison is by identity and a sentinel from a later claim can never match.

I could change only that one write. It would fix the symptom but leave two copies of the claim-and-wait steps and two storage shapes, and that is how the behaviours drifted apart. The qualified path is also safe only by accident, because its inner map happens to be detached. I prefer to give both kinds of lookup one slot map and one code path, so that the rule about `clear` is written once.

For this I key `instances` by a small data class, `BindingKey`, which holds the type and a nullable qualifier. It takes the place of `QualifiedKey`, which served only the per-thread resolution set. An unqualified key has a null qualifier and therefore never equals a qualified key on the same type, so an unqualified lookup still cannot pick up a qualified instance. The public methods keep their signatures and become one-line calls into `getOrResolveSingleton`, so the generated injection code and the field injector, which call `getInstance` and `getQualifiedInstance` with `Class` arguments, keep compiling.

I leave the factory maps in their present shape. Registration and the missing-binding message probably rely on qualified factories being grouped by type, and flattening them would gain nothing here. `findFactory` hides the split: it reads `factories` when the qualifier is null and `qualifiedFactories` otherwise. Both `resolveInstance` and `cancelPending` use it, so `clear` no longer needs a separate lambda for each kind of binding.

With one slot map, the order inside `clear` matters. Today `instances.clear()` runs before `qualifiedFactories.clear()`, which is harmless because qualified instances are emptied last. If I kept that order, a qualified lookup could claim a slot just after `instances` is emptied, still find its old factory, and cache the result past `clear`. So both factory maps are emptied first and `instances` after them. A slot claimed before `instances` is emptied loses its sentinel and its `replace` fails, and a slot claimed afterwards finds no old factory, because `resolveInstance` looks the factory up only after the claim.

With the new lines, the `Foo` example goes as follows. T1 finishes Foo#1, sets `pending.value`, and calls `instances.replace` with its own sentinel. The slot is empty, or holds T2's sentinel, or holds Foo#2. None of these is T1's sentinel, so nothing is stored. The next `getInstance(Foo)` returns Foo#2. T1's own caller still receives Foo#1, because `resolveInstance` returns `created` whatever `replace` reports. I keep that on purpose: the caller asked before `clear`, and throwing at it would be a new failure.

For a qualified case, take `CoroutineDispatcher` with `IoDispatcher`. The label for cross-thread chains is `CoroutineDispatcher@IoDispatcher` today, built inline in `getQualifiedInstance`. It now comes from `describeKey`, which joins the type name and the qualifier name with `@`, and for an unqualified key returns only the type name. Both kinds of chain therefore print the same text as before. The catch-all branch in `describeKey` is no longer needed, because the per-thread set now contains only `BindingKey` values.

Waiters are handled as they are now. `cancelPending` still marks a pending slot without a factory as `failed`, still gives any other slot the "Container was cleared during resolution" error unless it already has one, and still releases the latch. It simply walks one map instead of one map per qualified type. It must still run before the factory maps are emptied, since otherwise every waiter would be told that the binding is missing.

There is a small cost. Each lookup now allocates a `BindingKey`, even when the instance is cached, whereas the unqualified fast path used the `Class` directly. Field injection does a handful of lookups per target, so I accept that. I avoid the larger cost of creating a `PendingResolution` with its latch for a cached lookup: `getOrResolveSingleton` builds the sentinel only when the first read finds the slot empty.

The main test should hold a factory on a latch, call `clear` from a second thread, register a new factory for the same type, release the first factory, and then assert two things: the first caller gets the first instance, and the next lookup gets the second. It should run once through `getInstance` and once through `getQualifiedInstance`, since identical outcomes are the point. A variant should resolve the second instance before the first factory is released, to show that a finished slot is not overwritten. It is also worth checking that a type with both bindings still returns distinct instances, and that a same-thread cycle through a qualified binding still prints the `Type@Qualifier` form.

@@ -60,16 +60,16 @@
      */
     private val factories = ConcurrentHashMap<Class<*>, () -> Any>()
 
-    private val instances = ConcurrentHashMap<Class<*>, Any>()
-
-    // Qualified bindings: keyed by target type, then by qualifier type. Instance values may be
-    // the resolved instance or a [PendingResolution] sentinel while the factory runs.
+    // Qualified factories: keyed by target type, then by qualifier type.
     private val qualifiedFactories = ConcurrentHashMap<Class<*>, ConcurrentHashMap<Class<*>, () -> Any>>()
-    private val qualifiedInstances = ConcurrentHashMap<Class<*>, ConcurrentHashMap<Class<*>, Any>>()
+
+    // One slot per binding, qualified or not. The value is the resolved instance, or a
+    // [PendingResolution] sentinel while the factory runs.
+    private val instances = ConcurrentHashMap<BindingKey, Any>()
 
     // Keys currently being resolved on each thread, reported as the chain when a circular
     // dependency is detected on the same thread.
-    private val threadResolutions = ConcurrentHashMap<Thread, MutableSet<Any>>()
+    private val threadResolutions = ConcurrentHashMap<Thread, MutableSet<BindingKey>>()
 
     // The resolution each thread is currently waiting on, used to detect cross-thread cycles.
     private val threadPending = ConcurrentHashMap<Thread, PendingResolution>()
@@ -95,89 +95,40 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getInstance(clazz: Class<T>): T {
         // The unchecked cast relies on the registered factory returning a T.
-        return getOrResolveSingleton(instances, factories, clazz) as T
+        return getOrResolveSingleton(BindingKey(clazz)) as T
     }
 
     /** Resolve a qualified singleton keyed by both target and qualifier. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any, Q : Any> getQualifiedInstance(clazz: Class<T>, qualifier: Class<Q>): T {
-        // Inner map from qualifier to either a finished instance or a PendingResolution.
-        val singletons = qualifiedInstances.getOrCreateMap(clazz)
-        val cached = singletons[qualifier]
-        if (cached != null) {
-            return if (cached is PendingResolution) {
-                awaitResolution(
-                    pending = cached,
-                    clazz = clazz,
-                    qualifier = qualifier,
-                    returnNullIfMissing = false,
-                )!! as T
-            } else {
-                cached as T
-            }
-        }
-
-        // Key such as "Foo@Bar"; it appears in another thread's chain if that thread waits on this
-        // slot.
-        val created = PendingResolution(key = "${clazz.simpleName}@${qualifier.simpleName}")
-        // Between the read above and this call another thread may have claimed the slot;
-        // putIfAbsent decides a single owner, and the loser waits or uses the winner's value.
-        val existing = singletons.putIfAbsent(qualifier, created)
-        if (existing != null) {
-            return if (existing is PendingResolution) {
-                awaitResolution(
-                    pending = existing,
-                    clazz = clazz,
-                    qualifier = qualifier,
-                    returnNullIfMissing = false,
-                )!! as T
-            } else {
-                existing as T
-            }
-        }
-
-        return resolveInstance(
-            resolutionKey = QualifiedKey(clazz, qualifier),
-            singletons = singletons,
-            cacheKey = qualifier,
-            pending = created,
-        ) {
-            // A missing binding is thrown inside resolveInstance, so the slot is freed and waiters
-            // get the error wrapped as a failed resolution.
-            qualifiedFactories[clazz]?.get(qualifier)?.invoke()
-                ?: throw IllegalStateException(missingBindingMessage(clazz, qualifier))
-        } as T
-    }
-
-    /** Release pending resolution wait handles, bindings and cached instances. */
+        return getOrResolveSingleton(BindingKey(clazz, qualifier)) as T
+    }
+
+    /**
+     * Release pending resolution wait handles, bindings and cached instances. A factory that is
+     * still running returns its result to its own caller, but that result is not cached.
+     */
     fun clear() {
         // Pending waiters must be released before the maps are emptied, or they would block until
         // their 10-second timeout.
-        cancelPending(instances) { key -> factories.containsKey(key) }
-        qualifiedInstances.forEach { (target, singletons) ->
-            cancelPending(singletons) { qualifier ->
-                qualifiedFactories[target]?.containsKey(qualifier) == true
-            }
-        }
-
+        cancelPending()
+
+        // Factories go first: a slot claimed after instances is emptied must not find an old
+        // factory.
         factories.clear()
+        qualifiedFactories.clear()
         instances.clear()
-        qualifiedFactories.clear()
-        qualifiedInstances.clear()
         threadPending.clear()
         threadResolutions.clear()
     }
 
-    private fun cancelPending(
-        map: ConcurrentHashMap<Class<*>, Any>,
-        hasFactory: (Class<*>) -> Boolean,
-    ) {
-        map.forEach { (key, value) ->
+    private fun cancelPending() {
+        instances.forEach { (key, value) ->
             if (value is PendingResolution && value.latch.count > 0) {
                 // The factory check runs before the factory maps are cleared; a slot with no
                 // factory becomes "missing", and any other slot gets a clearing error unless it
                 // already holds the factory's own error.
-                if (!hasFactory(key)) {
+                if (findFactory(key) == null) {
                     value.failed = true
                 } else if (value.error == null) {
                     value.error = IllegalStateException("Container was cleared during resolution")
@@ -210,14 +161,14 @@
         return "No DI binding for ${clazz.simpleName}$suffix"
     }
 
-    private fun getThreadSet(currentThread: Thread): MutableSet<Any> {
+    private fun getThreadSet(currentThread: Thread): MutableSet<BindingKey> {
         val existing = threadResolutions[currentThread]
         if (existing != null) {
             return existing
         }
         // LinkedHashSet keeps insertion order, so the reported chain reads from the outermost
         // factory to the innermost; only its own thread uses each set.
-        val created = LinkedHashSet<Any>()
+        val created = LinkedHashSet<BindingKey>()
         return threadResolutions.putIfAbsent(currentThread, created) ?: created
     }
 
@@ -234,50 +185,32 @@
         return putIfAbsent(key, created) ?: created
     }
 
-    private fun getOrResolveSingleton(
-        singletons: ConcurrentHashMap<Class<*>, Any>,
-        factoryMap: Map<Class<*>, () -> Any>,
-        key: Class<*>,
-    ): Any {
-        val cached = singletons[key]
-        if (cached != null) {
-            return if (cached is PendingResolution) {
-                awaitResolution(
-                    pending = cached,
-                    clazz = key,
-                    qualifier = null,
-                    returnNullIfMissing = false,
-                )!!
-            } else {
-                cached
-            }
-        }
-
-        // The unqualified counterpart of getQualifiedInstance: same fast path, claim and wait
-        // steps, with the bare class as the slot key.
-        val created = PendingResolution(key = key.simpleName)
-        val existing = singletons.putIfAbsent(key, created)
-        if (existing != null) {
-            return if (existing is PendingResolution) {
-                awaitResolution(
-                    pending = existing,
-                    clazz = key,
-                    qualifier = null,
-                    returnNullIfMissing = false,
-                )!!
-            } else {
-                existing
-            }
-        }
-
-        return resolveInstance(
-            resolutionKey = key,
-            singletons = singletons,
-            cacheKey = key,
-            pending = created,
-        ) {
-            factoryMap[key]?.invoke()
-                ?: throw IllegalStateException(missingBindingMessage(key, null))
+    private fun findFactory(key: BindingKey): (() -> Any)? =
+        if (key.qualifier == null) {
+            factories[key.type]
+        } else {
+            qualifiedFactories[key.type]?.get(key.qualifier)
+        }
+
+    private fun getOrResolveSingleton(key: BindingKey): Any {
+        var slot = instances[key]
+        if (slot == null) {
+            val created = PendingResolution(key = describeKey(key))
+            // Between the read above and this call another thread may have claimed the slot;
+            // putIfAbsent decides a single owner, and the loser waits or uses the winner's value.
+            slot = instances.putIfAbsent(key, created)
+                ?: return resolveInstance(key, created)
+        }
+
+        return if (slot is PendingResolution) {
+            awaitResolution(
+                pending = slot,
+                clazz = key.type,
+                qualifier = key.qualifier,
+                returnNullIfMissing = false,
+            )!!
+        } else {
+            slot
         }
     }
 
@@ -378,29 +311,17 @@
         )
     }
 
-    /**
-     * Class keys come from unqualified resolutions, and QualifiedKey keys from qualified ones.
-     */
-    private fun describeKey(key: Any): String = when (key) {
-        is Class<*> -> key.simpleName
-        is QualifiedKey<*, *> ->
-            "${key.type.simpleName}@${key.qualifier.simpleName}"
-
-        else -> key.toString()
-    }
-
-    /**
-     * Runs [factory] for the slot claimed by [pending], caching the result under [cacheKey].
+    /** Label shown in resolution chains: "Foo" when unqualified, "Foo@Bar" when qualified. */
+    private fun describeKey(key: BindingKey): String =
+        key.type.simpleName + key.qualifier?.let { "@${it.simpleName}" }.orEmpty()
+
+    /**
+     * Runs the factory of [resolutionKey] for the slot claimed by [pending] and caches the result,
+     * unless the container was cleared in the meantime.
      * While the factory runs, [resolutionKey] is recorded in the current thread's resolution
      * chain; waiters are released once the factory completes or fails.
      */
-    private fun resolveInstance(
-        resolutionKey: Any,
-        singletons: ConcurrentHashMap<Class<*>, Any>,
-        cacheKey: Class<*>,
-        pending: PendingResolution,
-        factory: () -> Any,
-    ): Any {
+    private fun resolveInstance(resolutionKey: BindingKey, pending: PendingResolution): Any {
         val currentThread = Thread.currentThread()
         val resolutionStack = getThreadSet(currentThread)
 
@@ -409,18 +330,25 @@
         resolutionStack.add(resolutionKey)
 
         return try {
-            val created = factory()
+            // A missing binding is thrown here, so the slot is freed and waiters get the error
+            // wrapped as a failed resolution.
+            val created = findFactory(resolutionKey)?.invoke()
+                ?: throw IllegalStateException(
+                    missingBindingMessage(resolutionKey.type, resolutionKey.qualifier),
+                )
             // The value is written before the finally block releases the latch, so released
             // waiters see it.
             pending.value = created
-            singletons[cacheKey] = created
+            // Stored only while the slot still holds this sentinel: after clear the slot is empty
+            // or belongs to a newer resolution, and an old instance must not end up there.
+            instances.replace(resolutionKey, pending, created)
             created
         } catch (error: Throwable) {
             pending.error = error
             // The two-argument remove deletes the slot only while it still holds this sentinel, so
             // the next caller can claim it again. The owner gets the original error, and waiters
             // get it wrapped.
-            singletons.remove(cacheKey, pending)
+            instances.remove(resolutionKey, pending)
             throw error
         } finally {
             // Empty sets are dropped so threadResolutions holds no entry for a thread once it has
@@ -435,11 +363,12 @@
     }
 
     /**
-     * Data class equality on type and qualifier lets the per-thread set add and remove this key by
-     * value.
-     */
-    private data class QualifiedKey<T : Any, Q : Any>(
-        val type: Class<T>,
-        val qualifier: Class<Q>,
+     * Identifies one binding. The qualifier is null for an unqualified binding, so its key never
+     * equals that of a qualified binding on the same type. Data class equality lets the slot map
+     * and the per-thread set find a key by value.
+     */
+    private data class BindingKey(
+        val type: Class<*>,
+        val qualifier: Class<*>? = null,
     )
 }
